The drawing quiz rejects a correct letter when the expected answer is stored in lowercase and the handwriting is recognized as uppercase, even for letters such as C or O that look the same in both cases. Those letters should be accepted whichever case either side uses.

matchesAnswer exists to forgive case for letters whose two forms look alike when drawn: C, K, S and Z in one list, O, P, U, V, W and X in the other. It uppercases the recognized text, checks that the result is listed, and then compares that uppercase value with answer exactly as answer is stored. The tolerance therefore works in one direction only. A lowercase answer can never equal an uppercased text, so the function returns false for every lowercase expected letter.

Take answer "c" and recognized text "C". Today the text becomes "C", which is listed, but "c" == "C" is false, so the match fails. The learner probably gets treated as wrong, although a drawn c and C differ only in size. With both sides uppercased, the comparison is "C" == "C" and the match succeeds. Answer "C" with text "c" already gives true and still does.

I uppercase answer inside matchesAnswer rather than at the point where it is assigned. Changing the stored value would probably also affect any exact comparison made elsewhere, and it would lose the case the question author chose for letters whose forms really differ. Dropping the lists and ignoring case everywhere would be simpler, but it would accept "a" for "A", which the function deliberately refuses. Both values go through the same uppercase(Locale.getDefault()) call, held in two locals so that the two list checks read the same way.

The lists and the shape of the condition stay as they are, so unlisted letters are unaffected: answer "a" with text "A" still returns false, because "A" is in neither list. An empty answer cannot match either, since the recognized value must be a listed letter. The KDoc says that the expected answer is not uppercased, which stops being true, so it has to change too. A test should pin down "c" against "C" and "x" against "X" as accepted, one from each list, along with "C" against "c" as still accepted and "a" against "A" as still refused.

@@ -174,25 +174,27 @@
         }
 
     /**
-     * Case-insensitive match only for the listed letters: answer "C" with recognized "c" gives
-     * "C", which is listed and equal, so true. Answer "A" with "a" is false, because "A" is not
-     * listed. The expected answer itself is not uppercased.
+     * Case-insensitive match only for the listed letters, whose two cases look alike when drawn.
+     * Both sides are uppercased, so answer "C" with recognized "c" is true, and so is answer "c"
+     * with "C". Answer "A" with "a" is false, because "A" is not listed.
      */
     private fun matchesAnswer(text: String): Boolean {
-        return text.uppercase(Locale.getDefault()) in listOf(
+        val recognized = text.uppercase(Locale.getDefault())
+        val expected = answer.uppercase(Locale.getDefault())
+        return recognized in listOf(
             "C",
             "K",
             "S",
             "Z"
-        ) && answer == text.uppercase(Locale.getDefault()) ||
-            text.uppercase(Locale.getDefault()) in listOf(
+        ) && expected == recognized ||
+            recognized in listOf(
                 "O",
                 "P",
                 "U",
                 "V",
                 "W",
                 "X"
-            ) && answer == text.uppercase(Locale.getDefault())
+            ) && expected == recognized
     }
 
     /**
